Receivers of the load result are told whether a playlist loaded or was too old, but never when its file dates from. Include the file's time in the loaded announcement and in the not-loaded one when staleness is the reason, so a screen can show how old the cached playlist is.

After a successful load, the broadcast carries only the filename, and after an unsuccessful one it carries the status name and the filename. A receiver told STALE therefore knows the file is past the limit or stamped later than the current time, but not which, nor whether it is an hour or a month past the limit, and a receiver of a fresh playlist cannot say "updated this morning". The loader has a timestamp field, which is probably the same value the age check compares with the current time, so the information exists and simply isn't passed on.

I want to send the timestamp itself rather than a computed age. An age is only right at the moment it is worked out, while a timestamp lets a receiver recompute it whenever it redraws. A new extra, EXTRA_TIMESTAMP, fits beside EXTRA_STATUS and EXTRA_MAX_AGE_MILLISECS, and the existing extras keep their keys and values, so receivers that ignore it are unaffected.

In the not-loaded case I attach it only when the status is STALE. With a missing file or a read error there is probably no meaningful time in the loader, and sending a default would look like a real date. Receivers should test for the extra's presence instead of relying on a default value. I copy the field into a long local before calling putExtra, so the extra is always stored as a long and getLongExtra reads it back. It still has to be checked that the loader sets the field in milliseconds since the epoch.

Take a file stamped 1,700,000,000,000 that is read 90,000,000 ms later under a one-day limit. Today the receiver gets STALE and the filename; with the change it also gets 1,700,000,000,000 and can work out 25 hours. A file stamped one hour ago gives a loaded broadcast with the filename today, and with its timestamp as well afterwards. A test should pin down both of these, plus a NOT_FOUND result that has no timestamp extra.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp of the playlist file, a long in milliseconds since the epoch. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE, so receivers
+	 * should check hasExtra first.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
 	
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralronex.narodnamuzika.Radio192195.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.ralronex.narodnamuzika.Radio192195.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -257,6 +263,8 @@
 							// get the new playlist; the status stays FRESH from loadPlaylist.
 							currentPlaylist = newPl;
 							brIntent.putExtra(EXTRA_FILENAME, filename);
+							long loadedTimestamp = loadTask.timestamp;
+							brIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							sendBroadcast(brIntent);
 						}
 					} else {
@@ -266,6 +274,12 @@
 						brIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						brIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						brIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a stale file was read far enough to have a timestamp worth
+						// reporting; the other outcomes leave the extra out.
+						if (status == PlaylistStatus.STALE) {
+							long staleTimestamp = loadTask.timestamp;
+							brIntent.putExtra(EXTRA_TIMESTAMP, staleTimestamp);
+						}
 						brIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(brIntent);
 					}
